Criticality.fromString only recognises the lowercase "p0" to "p8" strings. Any other spelling, including the constants' own names such as "P3", is logged as not found and silently becomes P0. P0 carries the danger color and its own text, so a harmless value read in upper case is shown as the most alarming level, and fromString(c.name()) never returns c. Matching should ignore letter case so that both "p3" and "P3" give P3. Unknown values should still log and fall back to P0, null should still throw, and Gson's lowercase "pN" format must stay unchanged.

Today fromString is a String switch with nine lowercase case labels, "p0" to "p8", plus a default branch that logs "Criticality not found, returning the default value." and returns P0. The comment above it states the consequence: "P1" logs and falls back to P0. The enum's own names are the uppercase P0 to P8, so name() produces exactly the spelling that fromString rejects. Any code that stores or passes a constant by name, or any source that capitalises the value, gets a silent downgrade to P0 instead of an error.

The fallback makes this worse. P0 is declared with R.color.color_danger_light and R.string.criticism_P0. A P6, which is meant to be a success-colored level, read back as "P6" therefore shows as danger with the P0 text. Since the answer item binding takes its title from getCriticismText, the wrong level reaches the screen directly. The only trace is a log line, and it says nothing about which value failed.

For an input of "P3", the present lines miss every case label, log, and return P0. After the fix, "P3" returns P3, with its color_warning_light color and criticism_P3 text. For "p4", both versions return P4. For "x" or "p9", both versions log and return P0. A null value throws NullPointerException in both: today the String switch dereferences it, and after the fix the first call to value.equalsIgnoreCase does.

I also want the switch gone, because it restates the "p" + level rule that getStringByIndex already implements. The fix walks values() and compares value.equalsIgnoreCase(criticality.getStringByIndex()). That comparison accepts any case, and it keeps string parsing and string building on a single definition, so the two cannot drift if a level is ever added. The documented round trip, fromString(c.getStringByIndex()) returning c, then holds by construction, and fromString(c.name()) returns c as well.

The code suggests a few other approaches. Lowercasing the input and keeping the switch would work, but toLowerCase without an explicit locale is sensitive to the device's default locale, and it would still keep the duplicated literals. Enum.valueOf would accept "P3" but reject "p3" with IllegalArgumentException, so it would need a try/catch and a second path. equalsIgnoreCase compares character by character without consulting the default locale, so it behaves the same on every device, and it needs no new import.

Some behaviour stays exactly as it is, and I keep it on purpose. Unknown strings still log the same message and return P0. Null still throws, which is why the receiver of equalsIgnoreCase must be value and not the constant's string. Whitespace is not trimmed, so " p1" still falls back, and strings such as "p01" still fall back because they equal no "pN" string. Gson is unaffected because it maps values through the @SerializedName annotations, not through fromString, so stored and server data keep their lowercase form. getByPIndex, getStringByIndex and the accessors the bindings use are untouched, and Question.kt's nullable criticality field sees the same type.

Three comments become false or incomplete and need updating. The inline comment in fromString still says matching is exact and lowercase. The class header should say that fromString accepts the strings in any letter case. The getStringByIndex Javadoc can add that name() round-trips too. No other part of the file depends on the exact-case rule.

A unit test should loop over values() and assert that fromString returns the same constant for getStringByIndex(), for name(), and for mixed input such as "P5" next to "p5". It should assert that "x" and "p9" return P0 and that null throws NullPointerException, so the fallback and the exception cannot be loosened later without notice.

@@ -2,6 +2,8 @@
  * Ranks answer criticality from p0 to p8; each constant carries its level, a color resource and a
  * text resource. Gson maps the constants to lowercase "pN" strings, and getStringByIndex,
  * fromString and getByPIndex convert between constants, those strings and numeric indexes.
+ * fromString accepts those strings in any letter case, so the constant names such as "P3" also
+ * resolve to their constant.
  */
 package app.answer;
 
@@ -54,7 +56,8 @@
 
     /**
      * Builds the same "pN" string that Gson uses, for example "p4" for P4, so
-     * fromString(c.getStringByIndex()) returns c.
+     * fromString(c.getStringByIndex()) returns c. Because fromString ignores case,
+     * fromString(c.name()) returns c as well.
      */
     public String getStringByIndex() {
         return "p" + level;
@@ -77,30 +80,14 @@
     }
 
     public static Criticality fromString(final String value) {
-        // Matching is exact and lowercase, so "P1" logs and falls back to P0; a null value makes
-        // the String switch throw NullPointerException.
-        switch (value) {
-            case "p0":
-                return P0;
-            case "p1":
-                return P1;
-            case "p2":
-                return P2;
-            case "p3":
-                return P3;
-            case "p4":
-                return P4;
-            case "p5":
-                return P5;
-            case "p6":
-                return P6;
-            case "p7":
-                return P7;
-            case "p8":
-                return P8;
-            default:
-                Logger.log("Criticality not found, returning the default value.");
-                return P0;
+        // Matching ignores case, so "p1" and "P1" both give P1; any other string logs and falls
+        // back to P0, and a null value throws NullPointerException on the first comparison.
+        for (final Criticality criticality : values()) {
+            if (value.equalsIgnoreCase(criticality.getStringByIndex())) {
+                return criticality;
+            }
         }
+        Logger.log("Criticality not found, returning the default value.");
+        return P0;
     }
 }
